The server side of a device link crashes when something it relies on is not there yet. If automatic sync finishes before the post-call value, the local device info or the remote event's ssid has arrived, `onAutoSyncDone` throws a `NullPointerException`. `onRemoteDeviceChanged` does the same when the migration service is not available.

In these cases the user should see a short message that linking failed and return from the screen, with no crash and no move to the receive screen. The log should say which step failed and name everything that was missing. A complete link must work as it does today.

Two callbacks in this activity rely on state that other parts of the program fill in. `onAutoSyncDone` reads three values from `BoxingViewModel`, and `onRemoteDeviceChanged` reads `migrationService`. Both unwrap with `!!`, so a missing value becomes a bare `NullPointerException` inside a callback. That exception is probably not caught anywhere above, which means the app goes down in the middle of a device migration.

The post-call value is the most likely one to be absent, because `onCreate` sets `postCallLiveData.value` to null on purpose. The comment there even warns that a new value must be posted before `onAutoSyncDone` runs. That is an ordering requirement between two asynchronous events, and this code does nothing to enforce it. The reset itself is right, since it keeps a value from an earlier link out of the new token. What is missing is a defined result when the new value does not come in time.

Take local device info that is present, a post-call value that is null and an ssid of "home". Today the method logs the `onLinkedSuccess()` line ending in "null", evaluates `transId`, and then throws at `postCallLiveData.value!!` while building the `TransToken`. With the new code the same input logs "link aborted in onAutoSyncDone, missing: post-call value", shows the message and closes the screen. `openExReceive` is not called in either case, but now the user learns what happened.

If the ssid is null as well, the present code still fails at the post-call value, so the second gap stays hidden until the first one is fixed. I want the log to name everything at once, which for this input gives "missing: post-call value, remote event ssid". For that reason I read all three values into locals first and check them together, instead of returning at the first null. The locals also let the compiler smart-cast them, so the token is built without any `!!`.

In `onRemoteDeviceChanged` the order of the statements matters too. The method currently writes the new device info to `deviceInfoLiveData` and only then unwraps `migrationService`. With a null service it therefore publishes info for a link that never gets its listeners, and then throws. I move the check ahead of `createDeviceInfo()`, so a failed attempt leaves `deviceInfoLiveData` as it was. When the service exists, the same info is published, both callbacks are registered and `setLocalDeviceInfo` is called, all in the order used now.

I considered a safe call such as `migrationService?.` or a plain early return. Either would stop the crash, but the user would be left on a linking screen that can no longer make progress, with nothing to explain it. Substituting empty strings in the token is worse, because the receive screen would then open with identifiers that match no device. Waiting for the late value by observing the LiveData is tempting, but it needs a timeout and a rule for when to give up, and neither can be derived from this code. Ending the attempt clearly is the smaller and more honest step.

Both failures need the same ending, so I put it in one private helper that takes the step name and the list of missing items. It logs them, shows a toast, stops the migration service and finishes the activity. I use a toast because this class sets `isErrorDialogEnabled` to false, so the error dialog it presumably controls is not an option here. A toast made with `applicationContext` also does not depend on the activity's window, which is about to close. The text is a literal in the helper, and moving it to a string resource can follow when it is translated.

Stopping the service deserves some care. On success the activity finishes and leaves the service alone, which is probably needed for the transfer that follows. After a failed link no transfer follows, so a service left running would only hold a half-made connection. In the `onRemoteDeviceChanged` case, however, the service is exactly what is missing, and I do not want to rely on `stopMigrationService()` tolerating that. The helper therefore calls it only when `migrationService` is not null.

The helper also has to cope with repeated callbacks. `onRemoteDeviceChanged` may well fire more than once, and each call would otherwise show another toast. Checking `isFinishing` first means that later calls are still logged but have no further effect. The visible part runs inside `runOnUiThread`, because a toast needs a thread with a looper and nothing in `onAutoSyncDone` proves which thread it is called on. If the caller is already on the main thread, the block runs immediately.

The comments have to move with the behaviour. The one in `onCreate` says that `onAutoSyncDone` reads the value with `!!`, and the KDoc on both callbacks states that the values must be non-null or that the call throws. The file header also describes `onAutoSyncDone` as always navigating on and finishing. All four would be false afterwards, so I rewrite them to describe the message and the closed screen.

Tests should pin down the complete case first: with all three values set, `openExReceive` receives the ssid and a token whose `transId` and `deviceIdServer` come from the local info, while `deviceIdClient` and `remoteHost` come from the post-call value. Then each value should be null in turn, and finally all three, checking that nothing is thrown, no navigation happens, the activity is finishing and the log names exactly the missing items.

For `onRemoteDeviceChanged`, a test with a null service should check that `deviceInfoLiveData` keeps its earlier value and that `stopMigrationService()` is not called. Calling the method a second time should add a log line but no second toast. What still has to be checked by hand is how the other device reacts when the service stops after an aborted sync, since its side of the link is decided elsewhere.

@@ -4,12 +4,14 @@
  * doSwitchLinkChannel, starts device observation and sets Compose content chosen by the current
  * update stage. Base-class callbacks drive the rest of the flow: onRemoteDeviceChanged publishes
  * the local device info, onLinkReady switches the channel, and onAutoSyncDone builds a TransToken
- * from BoxingViewModel data, navigates on and finishes. What back does depends on AP mode and the
- * current stage.
+ * from BoxingViewModel data, navigates on and finishes. When the migration service or the data for
+ * the token is missing, the link is aborted: the user gets a message and the screen closes. What
+ * back does depends on AP mode and the current stage.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link.newphone
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixnelia.obmevo.business.boxing.ui.base.BaseLinkingActivity
@@ -37,8 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetLinkMode()
-        // Cleared here, but onAutoSyncDone reads it with !!, so a new value must be posted before
-        // that callback runs.
+        // Cleared so that no value from an earlier link is reused. If no new value has been posted
+        // by the time onAutoSyncDone runs, that callback aborts the link.
         BoxingViewModel.postCallLiveData.value = null
         // The handler is assigned before observeDevices is called.
         viewModel.onModeSelected = { mode: LinkMode ->
@@ -89,43 +91,82 @@
 
     /**
      * Publishes a new local device info and registers both callbacks with the transfer manager.
-     * migrationService must be non-null here or the !! throws.
+     * Without a migration service nothing is published and the link is aborted.
      */
     override fun onRemoteDeviceChanged(remoteDevice: DeviceInfo?) {
         logInfo("doPublishLinkChannel:${BoxingViewModel.currentState}")
+        // Checked before anything is published, so a failed attempt leaves no device info behind.
+        val service = migrationService
+        if (service == null) {
+            abortIncompleteLink("onRemoteDeviceChanged", listOf("migration service"))
+            return
+        }
         val devInfo = createDeviceInfo()
 
         BoxingViewModel.deviceInfoLiveData.value = devInfo
-        migrationService!!.transferManager.connectionListeners.add(linkStatusCallback)
-        migrationService!!.transferManager.deviceFoundListeners.add(channelCallback)
-        migrationService!!.setLocalDeviceInfo(devInfo)
+        service.transferManager.connectionListeners.add(linkStatusCallback)
+        service.transferManager.deviceFoundListeners.add(channelCallback)
+        service.setLocalDeviceInfo(devInfo)
     }
 
     override val isErrorDialogEnabled get() = false
 
     /**
-     * deviceInfoLiveData, postCallLiveData, eventLiveData and its ssid must all be non-null. The
-     * token takes transId and the server id from the local device info, and the client id and
-     * remote host from the post-call value.
+     * The token takes transId and the server id from the local device info, and the client id and
+     * remote host from the post-call value. If either of them or the ssid of the remote event is
+     * missing, the link is aborted and the receive screen is not opened.
      */
     override fun onAutoSyncDone() {
         val linkMode = linkChange.getDeviceName()
         logInfo("onLinkedSuccess() with $linkMode,${BoxingViewModel.postCallLiveData.value.toString()}")
         with(BoxingViewModel) {
-            val remoteEvent = eventLiveData.value
-            val remoteId = remoteEvent?.ssid
+            val localInfo = deviceInfoLiveData.value
+            val postCall = postCallLiveData.value
+            val remoteId = eventLiveData.value?.ssid
+            if (localInfo == null || postCall == null || remoteId == null) {
+                // All gaps are collected, so that one log line names everything that is missing.
+                val missing = listOfNotNull(
+                    "local device info".takeIf { localInfo == null },
+                    "post-call value".takeIf { postCall == null },
+                    "remote event ssid".takeIf { remoteId == null }
+                )
+                abortIncompleteLink("onAutoSyncDone", missing)
+                return
+            }
             val token = TransToken(
-                transId = deviceInfoLiveData.value!!.transId,
-                deviceIdClient = postCallLiveData.value!!.deviceId,
-                deviceIdServer = deviceInfoLiveData.value!!.deviceId,
-                remoteHost = postCallLiveData.value!!.extra
+                transId = localInfo.transId,
+                deviceIdClient = postCall.deviceId,
+                deviceIdServer = localInfo.deviceId,
+                remoteHost = postCall.extra
             )
             RouterNavigator.openExReceive(
-                this@ServerLinkActivity, linkChange.getDeviceName(), linkChange.getStatusMessage(), remoteId!!, token
+                this@ServerLinkActivity, linkChange.getDeviceName(), linkChange.getStatusMessage(), remoteId, token
             )
         }
         // Finishing after navigation removes this screen from the back stack.
         finish()
+    }
+
+    /**
+     * Ends a link that lacks something it needs. The log names the step and what is missing, and
+     * the user gets a message as the screen closes. Once the screen is finishing, further calls
+     * are only logged.
+     */
+    private fun abortIncompleteLink(step: String, missing: List<String>) {
+        logInfo("link aborted in $step, missing: ${missing.joinToString()}")
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            Toast.makeText(
+                applicationContext, "Linking the devices failed. Please try again.", Toast.LENGTH_LONG
+            ).show()
+            // The service itself may be what is missing.
+            if (migrationService != null) {
+                stopMigrationService()
+            }
+            finish()
+        }
     }
 
     private fun showOldLinkDialog() {
